When a further page loads through handleMultiDataListSuccess, rlst grows but rlmlst ends up holding only the new page's mixed items, so a multi-layout screen reading rlmlst loses earlier pages. Let a subclass opt in to accumulating rlmlst across pages; replacement stays the default.

In the load-more path, once rlst already has items, the two lists are treated differently. The old rlst is extended in place and assigned again, while rlmlst is simply set to newRlmlst, as the comment there states. A subclass that fetches one page at a time and passes only that page's mixed items therefore loses the mixed items of earlier pages. To keep them, it has to merge the lists itself before each call.

I don't want to switch to appending for everyone. A subclass may already pass the full accumulated list as newRlmlst, and appending that would duplicate every earlier item. The choice depends on how a subclass builds newRlmlst, so an open function returning false by default suits it better than an extra parameter on handleMultiDataListSuccess, which would change the signature of an open function and break any subclass overriding it. BaseComposeRefreshLoadMoreMultiViewModel refers to this class, and a new non-abstract member asks nothing of it.

Suppose rlmlst holds 22 mixed items and a load-more result brings 11. Today rlmlst ends up with those 11 items. With the new function left alone, it still ends up with 11; with it overridden to return true, it holds 33, the earlier 22 first. If rlmlst has no value yet, there is nothing to extend, so newRlmlst is assigned in either mode. The neighbouring branch, which assigns both newList and newRlmlst directly, can stay as it is.

Two points belong in the documentation of the option. A subclass that opts in must pass only the new page's items, because the held list is extended in place. Also, the start and count given to onLoadMoreSuccess still describe rlst, so a screen that binds rlmlst can't assume they match positions there when the two lists differ in length. Tests should pin down the default replacement, the accumulated order when opted in, and the case where rlmlst is null.

@@ -48,8 +48,15 @@
                     // The old list is changed in place and then assigned again, so observers are
                     // notified.
                     rlst.value = oldList
-                    // rlmlst is replaced by newRlmlst rather than appended, unlike rlst.
-                    rlmlst.value = newRlmlst
+                    // rlmlst is replaced by newRlmlst, unless the subclass asks for the new items
+                    // to be appended as they are for rlst.
+                    val oldRlmlst = rlmlst.value
+                    if (isAppendMultiOnLoadMore() && oldRlmlst != null) {
+                        oldRlmlst.addAll(newRlmlst)
+                        rlmlst.value = oldRlmlst
+                    } else {
+                        rlmlst.value = newRlmlst
+                    }
                 } else {
                     rlst.value = newList
                     rlmlst.value = newRlmlst
@@ -107,6 +114,15 @@
         }
     }
 
+    /**
+     * Whether handleMultiDataListSuccess appends newRlmlst to rlmlst on load-more instead of
+     * replacing it. When this returns true, newRlmlst must hold only the items of the new page.
+     * The range passed to onLoadMoreSuccess describes rlst in both cases.
+     */
+    protected open fun isAppendMultiOnLoadMore(): Boolean {
+        return false
+    }
+
     open fun getCastList(list: MutableList<Any>): MutableList<RLST>{
         val rlst: MutableList<RLST> = mutableListOf()
         list.forEach {
